The panel tap handler spells out the location extra key twice, once to read it and once to write it, and builds its whole intent inline inside the bind method. A typo in either copy would silently drop the location. The intent-building should be written once and kept readable, with identical behaviour.

Today `onBindViewHolder` creates an anonymous click listener whose `onClick` does all the work. It creates an intent for `SubjectMatterListActivity` and puts the category under the literal "com.ralvenia.spotlight.jalise.intent.clickedTag". When `ctx` is an `Activity`, it reads a `Parcelable` from that activity's intent and writes it back out. Both the read and the write use the same long literal, "com.ralvenia.spotlight.jalise.intent.currentGeoLocation". The two copies must stay identical for the location to be passed on. Nothing enforces that, and a slip in one of them would compile fine and simply lose the location. The bind method also mixes view state with navigation logic, which makes it harder to follow.

I want to name the two extra keys once, as private static final constants on the adapter, and use them wherever they appear. I also want to move the intent construction into a private helper that takes the `Category` and returns the finished `Intent`. The listener then only calls `ctx.startActivity` with that result. I keep the constants private on purpose. Making them public and pointing other classes at them would widen the change beyond this file. The literal values stay exactly as they are, because the receiving activity reads the extras by these strings.

Behaviour must not change, and the existing comments move with the code they describe. The helper is still evaluated on each tap, not at bind time. Otherwise a recycled holder, or an activity intent that changes before the tap, could behave differently. `category` stays the final local captured by the listener.

Take an Activity started with location L and a tapped category C. Both now and afterwards, the started intent carries clickedTag = C and currentGeoLocation = L. If the activity was started without a location, currentGeoLocation is put as null in both cases. If `ctx` is a plain non-Activity context, only clickedTag is present. A test can start from an activity with and without the location extra and assert exactly these extras on the next started intent.

@@ -29,6 +29,9 @@
  * for it at the location the current screen was started with.
  */
 public class ExplorePivotPanelRecyclerAdapter extends RecyclerView.Adapter<ExplorePivotPanelRecyclerAdapter.PanelViewHolder> {
+
+    private static final String EXTRA_CLICKED_TAG = "com.ralvenia.spotlight.jalise.intent.clickedTag";
+    private static final String EXTRA_CURRENT_GEO_LOCATION = "com.ralvenia.spotlight.jalise.intent.currentGeoLocation";
 
     private final Context ctx;
     private final List<Category> categories;
@@ -79,18 +82,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ctx, SubjectMatterListActivity.class);
-                intent.putExtra("com.ralvenia.spotlight.jalise.intent.clickedTag", category);
-                // Outside an Activity context no location extra is added.
-                if (ctx instanceof Activity) {
-                    // Null when the current screen was started without a location, and then passed
-                    // on as null.
-                    Parcelable location = ((Activity) ctx).getIntent().getParcelableExtra("com.ralvenia.spotlight.jalise.intent.currentGeoLocation");
-                    intent.putExtra("com.ralvenia.spotlight.jalise.intent.currentGeoLocation", location);
-                }
-                ctx.startActivity(intent);
+                ctx.startActivity(buildSubjectMatterIntent(category));
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens SubjectMatterListActivity narrowed to the given category.
+     */
+    private Intent buildSubjectMatterIntent(Category category) {
+        Intent intent = new Intent(ctx, SubjectMatterListActivity.class);
+        intent.putExtra(EXTRA_CLICKED_TAG, category);
+        // Outside an Activity context no location extra is added.
+        if (ctx instanceof Activity) {
+            // Null when the current screen was started without a location, and then passed
+            // on as null.
+            Parcelable location = ((Activity) ctx).getIntent().getParcelableExtra(EXTRA_CURRENT_GEO_LOCATION);
+            intent.putExtra(EXTRA_CURRENT_GEO_LOCATION, location);
+        }
+        return intent;
     }
 
     @Override
